The change list loses its place too easily. Pulling up counts a page as loaded before the reply arrives, so a failed request makes the next pull skip a page, and a failed refresh makes it fetch rows already on screen and show them twice. Pulling up past the end keeps moving the counter on. Deleting one record throws away every page after the first. Paging should follow what has really been loaded, each record should appear once, and a delete should take away only its own row while later pages stay complete.

The list is paged by a single counter, page_index, which serves two purposes. It is the number sent to the server as pageindex, and it is also the only record of how far the user has got. Those two facts agree only while every request succeeds and every page has rows. The pull handlers change the counter first and send the request afterwards, so anything that goes wrong in between leaves the counter describing a page that never reached the screen.

Take a user with page 1 on screen, 20 rows, who pulls up on a bad connection. The present handler sets page_index to 2 and sends the request. Nothing in that handler takes the increment back, and the failure path probably only ends the loading state. The next pull-up sets page_index to 3, so rows 21 to 40 are never requested unless the user refreshes from the top. The gap is silent, because the rows that follow look perfectly normal.

The refresh direction fails differently. With three pages on screen, a pull-down sets page_index to 1 before sending. If that request fails, the 60 rows stay in place but the counter says 1. The next pull-up asks for page 2, and Bind, which clears only when page_index is 1, appends rows 21 to 40 a second time below row 60. The user sees the same change records twice, with nothing to say why.

Deleting is the most visible case. On a successful delete the code sets page_index to 1 and calls getData, so Bind clears everything and puts back only the first page. Someone who has scrolled through 40 rows to remove the thirty-fifth ends up with 20 rows and has to pull up again to get back to where they were. For a screen whose purpose includes tidying up change records one after another, that is tiresome.

The cure for the paging faults is to separate the two meanings. I keep page_index as the page of the latest request, since Bind still needs it to decide whether to clear, and I add loadedPage for what is actually in the list. It starts at 0 and moves only when a reply is bound or a delete succeeds. Pull-up asks for loadedPage + 1. In the first example, the failed pull leaves loadedPage at 1 and the next pull asks for page 2 again. In the second, the failed refresh leaves it at 3 and the next pull asks for page 4.

I consider the smaller fix of subtracting 1 from page_index when a request fails. It suits the pull-up case, but not the refresh case, where the earlier value is already gone, and it would have to be repeated for a refused reply as well as for a network failure. A value that advances only on success needs no undoing, so neither failure route has to take part in it.

Empty pages need a rule too. Today each pull-up at the end of the list moves page_index one further, so after three such pulls a record that later lands on the next page is out of reach until a refresh. In Bind I set loadedPage to page_index when the reply has rows and to page_index - 1 when it has none. An empty page 3 therefore leaves loadedPage at 2, and the next pull-up asks for page 3 again. An empty page 1 leaves it at 0, so a pull-up on an empty list simply retries page 1.

I do think about treating a short page, one with fewer rows than page_size, as the end. That relies on the server always honouring pageSize. If it capped pages at some smaller number, the screen would ask for the same page for ever. Testing only for no rows at all makes no such assumption, at the price of one extra empty request at the end, which the present code makes anyway.

For delete, simply taking the row out of the list is not enough. Suppose the server holds records 1 to 45 in order, 40 of them are on screen, and record 5 is deleted. Every later record moves up by one, so page 3 now starts at record 42, and record 41 has slipped into page 2. Going straight on to page 3 would lose it. So after removing the row I lower loadedPage by one and load the page after it, which here is page 2 again. It returns records 22 to 41; all but the last are already on screen, and 41 joins at the end. The list is back to 40 rows, against 20 under the present lines.

Lowering loadedPage before the request, not after, is deliberate. If that follow-up fails, the deleted row is still gone from the screen and loadedPage still says that page 2 is incomplete, so the next pull-up fetches it once more. With only one page loaded the value falls to 0 and page 1 is requested, which clears and refills the list exactly as now. I stop the value at 0, because a second delete can follow a failed reload of page 1.

Asking for a page again only works if Bind recognises rows it already has. I match them by the record id: a known id has its row replaced in place, which also picks up fresh status or amounts, and an unknown id is appended. The same matching removes duplicates when somebody else adds a record between two pulls and pushes an old row on to the next page. An id of 0 is what getIntValue gives when the field is missing, so I never match on it, and such rows are appended as they are today.

Asking for one large page after a delete, with a pageSize covering everything on screen, would also work in principle, but it sends sizes that the handler has not been getting from this screen and that it may well limit. Repeating one ordinary page keeps the requests in their usual form. It refreshes the header amount too, because Bind sets that text on every reply, which matters after a delete since the total has probably changed.

Some supporting pieces have to move along. The delete reply does not tell me which row it concerns, so the id is remembered when the user confirms, and the same value goes into the request URL. Splitting the row parsing out of Bind lets the merge step work on a finished entity, and the shared path field becomes a local, since it is only scratch space. The comments that say a delete reloads page 1 and that Bind creates the entities have to follow. PaymentDetailsActivity and ProjectChangeFragment open this screen with an Intent, and the extras it reads do not change.

Tests should feed canned replies and check both the row ids and the pageindex sent. The cases I want are a failed pull-up followed by a good one, a failed refresh at page 3 followed by a pull-up that asks for page 4, two pulls past the end asking for the same page, and an overlapping page leaving each id once. For delete, the 45-record example should end with record 5 gone and record 41 last, and a variant where the follow-up fails should recover on the next pull-up.

@@ -6,6 +6,7 @@
  * reply by request code: 355 for the list and 732 for a delete. Bind turns the list reply into
  * ChangeListEntity rows in changeListEntities, the same list instance that ChangeListAdapter
  * renders, and each row hosts a grid backed by GalleryAdapter for that record's image paths.
+ * Rows are matched by record id, so a page can be requested again without repeating its rows.
  */
 package com.mobile.cloudcubic.home.project.change;
 
@@ -60,9 +61,12 @@
 @SuppressLint({"HandlerLeak", "InflateParams"})
 public class ProejctChangeListActivity extends BaseActivity {
 
-    // One-based page number sent as pageindex. Pull-down sets it to 1 and pull-up adds 1 before
-    // each request, and Bind reads it to decide whether to clear the list.
+    // One-based page number of the latest list request, sent as pageindex. Only loadPage changes
+    // it, and Bind reads it to decide whether to clear the list.
     private int page_index = 1;
+    // Last page that is completely in the list, 0 when there is none. It moves only when a list
+    // reply is bound or a record is deleted, so a failed request never shifts the paging.
+    private int loadedPage = 0;
     // Rows requested per page, sent as pageSize.
     private int page_size = 20;
 
@@ -74,9 +78,9 @@
     private ListViewScroll gencenter_list;
     private List<ChangeListEntity> changeListEntities;
     private ChangeListAdapter adapter;
-    // Scratch array reassigned for every parsed row in Bind. Each entity keeps its own array, so
-    // this field only holds the last row's paths.
-    private String[] path;
+    // Id of the record the user last confirmed for deletion. The delete reply does not name the
+    // record, so onSuccess relies on this to find the row.
+    private int deletingId;
     // When isFree is non-zero, every row shows its delete control. projectId starts from the
     // launching bundle and is overwritten by Bind with the projectid of each list reply; the
     // delete, detail and approval actions send that value.
@@ -138,19 +142,24 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Starting again from page 1 makes Bind clear the old rows before adding the
                 // reply.
-                page_index = 1;
-                getData(url);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up asks for the following page. For example, after the first load
-                // page_index goes from 1 to 2, and Bind then appends rather than replaces.
-                page_index = page_index + 1;
-                getData(url);
+                // Pull-up asks for the page after the last one loaded. For example, after the
+                // first load it asks for page 2, and asks for page 2 again if that request fails.
+                loadPage(loadedPage + 1);
             }
         });
 
+        loadPage(1);
+    }
+
+    // Requests one page of the list. loadedPage is left alone here; it follows only once the reply
+    // has been bound.
+    private void loadPage(int page) {
+        page_index = page;
         getData(url);
     }
 
@@ -189,8 +198,8 @@
         } else if (type == 732) {
             JSONObject jsonObject = Utils.jsonIsTrue(json);
             if (jsonObject.getIntValue("status") == 200) {
-                page_index = 1;
-                getData(url);
+                removeDeletedRow();
+                loadPage(loadedPage + 1);
                 DialogBox.alert(this, jsonObject.getString("msg"));
             } else {
                 DialogBox.alert(this, jsonObject.getString("msg"));
@@ -209,8 +218,8 @@
 
 
     // Expects the reply's data member to hold header fields and a row array. The header text is
-    // set on every page, while rows are cleared only for page 1 and appended otherwise. A missing
-    // or empty row array adds nothing but still refreshes the adapter.
+    // set on every page, while rows are cleared only for page 1 and merged by record id otherwise.
+    // A missing or empty row array adds nothing but still refreshes the adapter.
     public void Bind(String json) {
         JSONObject jsonObject = JSON.parseObject(json);
         JSONObject object = JSON.parseObject(jsonObject.getString("data"));
@@ -220,53 +229,89 @@
         addreduceTx.setText(object.getString("typeName"));
         moneyCount.setText(object.getString("amount"));
         // Page 1 replaces the list contents and later pages keep the earlier rows; a pull-up reply
-        // with 3 rows after a first page of 20 shows 23.
+        // with 3 new records after a first page of 20 shows 23.
         if (page_index == 1)
             changeListEntities.clear();
 
         JSONArray roeArray = JSON.parseArray(object.getString("row"));
-        if (roeArray != null && roeArray.size() > 0) {
-            ChangeListEntity listEntity;
-            for (int i = 0; i < roeArray.size(); i++) {
-                JSONObject secondObject = JSON.parseObject(roeArray.get(i).toString());
-                if (secondObject != null) {
-                    listEntity = new ChangeListEntity();
-                    listEntity.id = secondObject.getIntValue("id");
-                    listEntity.name = secondObject.getString("name");
-                    listEntity.statu = secondObject.getIntValue("statu");
-                    listEntity.statuStr = secondObject.getString("statuStr");
-                    listEntity.amount = secondObject.getString("amount");
-                    listEntity.costPrice = secondObject.getString("costPrice");
-                    listEntity.costRate = secondObject.getString("costRate");
-                    listEntity.changePayNumber = secondObject.getString("changePayNumber");
-                    listEntity.remark = secondObject.getString("remark");
-                    listEntity.avatar = secondObject.getString("avatar");
-                    listEntity.userName = secondObject.getString("userName");
-                    listEntity.createTime = secondObject.getString("createTime");
-                    listEntity.nodeName = secondObject.getString("nodeName");
-                    listEntity.myWorkFlowId = secondObject.getIntValue("myWorkFlowId");
-                    JSONArray imagesArray = JSON.parseArray(secondObject.getString("imageRows"));
-                    // The array is sized to the imageRows count, 0 when the key is missing, so
-                    // GalleryAdapter can read its length. An element that does not parse as an
-                    // object leaves its slot null.
-                    path = new String[imagesArray == null ? 0 : imagesArray.size()];
-                    if (imagesArray != null && imagesArray.size() > 0) {
-                        for (int j = 0; j < imagesArray.size(); j++) {
-                            JSONObject images = JSON.parseObject(imagesArray.get(j).toString());
-                            if (images != null) {
-                                path[j] = images.getString("path");
-                            }
-                        }
-                    }
-                    // Each entity gets the fresh array created for its own row, not a shared one.
-                    listEntity.imageRows = path;
-                    changeListEntities.add(listEntity);
-                }
-            }
-        }
+        int rowCount = roeArray == null ? 0 : roeArray.size();
+        for (int i = 0; i < rowCount; i++) {
+            JSONObject secondObject = JSON.parseObject(roeArray.get(i).toString());
+            if (secondObject != null) {
+                mergeRow(parseRow(secondObject));
+            }
+        }
+        // A page without rows lies past the end, so the page before it counts as the last one and
+        // the next pull-up asks for the same page again.
+        loadedPage = rowCount > 0 ? page_index : page_index - 1;
         // Needed after every Bind, since the adapter holds the same list instance and is not told
         // of changes otherwise.
         adapter.notifyDataSetChanged();
+    }
+
+    // Turns one element of the row array into an entity without touching the list.
+    private ChangeListEntity parseRow(JSONObject secondObject) {
+        ChangeListEntity listEntity = new ChangeListEntity();
+        listEntity.id = secondObject.getIntValue("id");
+        listEntity.name = secondObject.getString("name");
+        listEntity.statu = secondObject.getIntValue("statu");
+        listEntity.statuStr = secondObject.getString("statuStr");
+        listEntity.amount = secondObject.getString("amount");
+        listEntity.costPrice = secondObject.getString("costPrice");
+        listEntity.costRate = secondObject.getString("costRate");
+        listEntity.changePayNumber = secondObject.getString("changePayNumber");
+        listEntity.remark = secondObject.getString("remark");
+        listEntity.avatar = secondObject.getString("avatar");
+        listEntity.userName = secondObject.getString("userName");
+        listEntity.createTime = secondObject.getString("createTime");
+        listEntity.nodeName = secondObject.getString("nodeName");
+        listEntity.myWorkFlowId = secondObject.getIntValue("myWorkFlowId");
+        JSONArray imagesArray = JSON.parseArray(secondObject.getString("imageRows"));
+        // The array is sized to the imageRows count, 0 when the key is missing, so GalleryAdapter
+        // can read its length. An element that does not parse as an object leaves its slot null.
+        String[] path = new String[imagesArray == null ? 0 : imagesArray.size()];
+        for (int j = 0; j < path.length; j++) {
+            JSONObject images = JSON.parseObject(imagesArray.get(j).toString());
+            if (images != null) {
+                path[j] = images.getString("path");
+            }
+        }
+        listEntity.imageRows = path;
+        return listEntity;
+    }
+
+    // A record already in the list is replaced where it stands; any other goes to the end.
+    private void mergeRow(ChangeListEntity listEntity) {
+        int index = indexOfRow(listEntity.id);
+        if (index >= 0) {
+            changeListEntities.set(index, listEntity);
+        } else {
+            changeListEntities.add(listEntity);
+        }
+    }
+
+    // Position of the record in the list, or -1. An id of 0 means the reply carried none, so it
+    // never matches.
+    private int indexOfRow(int id) {
+        if (id == 0)
+            return -1;
+        for (int i = 0; i < changeListEntities.size(); i++) {
+            if (changeListEntities.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    // Takes the deleted record off the screen. The records behind it move up by one on the server,
+    // so the last loaded page now lacks its final row and no longer counts as complete.
+    private void removeDeletedRow() {
+        int index = indexOfRow(deletingId);
+        if (index >= 0) {
+            changeListEntities.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        if (loadedPage > 0)
+            loadedPage = loadedPage - 1;
     }
 
     /**
@@ -276,8 +321,8 @@
     private class ChangeListAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
 
         /**
-         * Same list object as the activity's changeListEntities, so Bind's clear and add calls are
-         * exactly what the adapter shows.
+         * Same list object as the activity's changeListEntities, so the rows that Bind merges and
+         * a delete removes there are exactly what the adapter shows.
          */
         private List<ChangeListEntity> changeListEntities;
 
@@ -445,10 +490,11 @@
                         @Override
                         public void onClick(View v) {
                             setLoadingDiaLog(true);
+                            deletingId = changeListEntities.get(position).id;
                             // Request code 732 sends the reply to the delete branch of onSuccess,
-                            // which reloads page 1.
+                            // which removes this row and requests the last loaded page again.
                             _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=delete&id="
-                                    + changeListEntities.get(position).id + "&projectid=" + projectId, 732, ProejctChangeListActivity.this);
+                                    + deletingId + "&projectid=" + projectId, 732, ProejctChangeListActivity.this);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -552,8 +598,8 @@
     }
 
 
-    // One parsed row of the change list reply, created only in Bind, one per element of the row
-    // array, and read by both adapters.
+    // One parsed row of the change list reply, created only in parseRow, one per element of the
+    // row array, and read by both adapters. The id tells whether two rows are the same record.
     private class ChangeListEntity {
         public int id;
         public String name;
